Let the favorites page follow a category search while it runs

The favorites page can start a category search, but the view model keeps the search's loading state private, so the page cannot show progress. The state is also unreliable: if there is no current vehicle with a VIN, no request goes out and the state stays at loading for good.

The page should be able to observe, read-only, whether a category search is running. It should read false before the first search, and turn false again when nothing could be sent or the connection drops. What is sent, and when, should not change.

FavoriteSearchViewModel already records that a category search has started: searchCategory sets loading.value to true before it launches the coroutine. But loading is a private MutableLiveData, so nothing outside the class can observe it. FavoriteViewGroup holds the model and calls searchCategory with an item and a category type, and it gets no signal from this field that work is under way. The state exists, and what is missing is a way to read it.

Publishing the field as it stands would expose a second problem. Inside the coroutine the request goes out only if hasVehicleVin() is true and the current user, that user's currentVehicle and its vin are all non-null. When any of these fails, the chain of let calls simply ends and nothing touches loading again. No request means no reply, so the true that was set just before the launch stays. A progress indicator bound to that would spin until some later search happened to get an answer.

I therefore want the accessor and the missing reset together. The accessor is searchInProgress, typed as LiveData<Boolean>, and its getter returns loading. A view can observe it through that type without being offered setValue or postValue, so the view model remains the place where the state is decided. I also give loading an initial value of false. Today it has no value until the first search, so an early observer would get no callback and a direct read would return null.

For the reset I need one point where the code knows whether the request goes out. A sent flag set inside the innermost let would work, but it would have to be carried through four nested lambdas. Reading the VIN first, with a safe-call chain behind the hasVehicleVin() check, gives a single null test with two outcomes: send the request, or post false. The conditions for sending are the same four as before. One small difference is that the ServiceRegistry cast now happens only when there is something to send. The reset has to use postValue, because the coroutine runs on Dispatchers.Default and setValue is only allowed on the main thread.

Showing the page's loader through viewGroup?.showLoader would be the obvious alternative, but I prefer not to. The connectivity handler already hides that loader, and the favorites requests probably share it too, so the reply to a list load could hide it while a category search is still running. A separate observable state avoids that and leaves the page free to choose how to present it.

Losing the connection is the other case to cover. onConnectivityChangedEvent already hides the loader and shows the loading state when isConnected() is false, and a running search should stop counting as in progress there too, since its reply may never arrive. That handler runs on ThreadMode.MAIN, so it can assign loading.value directly. This does not cancel the request. If a reply still comes, onResultSearchCategory probably handles it as usual, and setting false a second time does no harm.

Take a search for a current vehicle whose vin is null. Under the present lines loading becomes true, no request is sent, and the value remains true. Under the new lines an active observer of searchInProgress starts from false, sees true, and then sees false once the posted value is delivered. Now take a search that has been sent when a ConnectivityEvent with isConnected() false arrives. The present handler leaves loading at true, whereas the new one sets it to false.

A test should pin down the initial false, the return to false without a VIN together with no call to requestSearchPlace, and the value staying true after a request is sent until a reply or a disconnect. One limit remains: the state is a single Boolean, not a count. If two searches overlap, the first one to finish turns it false while the second may still be running. For an indicator on a page where the user picks one category at a time, I accept that.

@@ -4,10 +4,12 @@
  * sent from coroutines on Dispatchers.Default, and only when the current user's current vehicle
  * has a VIN. Replies arrive as GetDataEvent objects on the main thread, and each @Subscribe
  * handler acts only on its own tag. Attaching a view group starts the first load, and a successful
- * post or delete reloads the list.
+ * post or delete reloads the list. Whether a category search is running can be observed through
+ * searchInProgress.
  */
 package app.charger
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import events.ConnectivityEvent
@@ -37,7 +39,14 @@
      */
     private val viewGroup get() = (this as ViewGroupViewModel).viewGroup as FavoriteViewGroup?
 
-    private val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a category search until its reply arrives, the connection is lost or
+     * it turns out that no request can be sent; false otherwise. It is a single flag, so with
+     * overlapping searches the first one to end resets it.
+     */
+    val searchInProgress: LiveData<Boolean> get() = loading
 
     companion object
 
@@ -82,18 +91,19 @@
         loading.value = true
         viewModelScope.launch(Dispatchers.Default) {
             // Sends the request only if there is a vehicle VIN and a current user whose current
-            // vehicle has a non-null VIN; otherwise nothing is sent. The reply is handled by
-            // onResultSearchCategory.
-            if (NCIApplication.hasVehicleVin()) {
-                (NCIApplication.getInstance().serviceManager as ServiceRegistry).let {
-                        NCIApplication.getCurrentUserContext()?.let { user ->
-                            user.currentVehicle?.let { vehicle ->
-                                vehicle.vin?.let { vinString ->
-                                    it.calendarService.requestSearchPlace(req)
-                                }
-                            }
-                        }
-                    }
+            // vehicle has a non-null VIN. The reply is handled by onResultSearchCategory.
+            val vin = if (NCIApplication.hasVehicleVin()) {
+                NCIApplication.getCurrentUserContext()?.currentVehicle?.vin
+            } else {
+                null
+            }
+            if (vin != null) {
+                val registry = NCIApplication.getInstance().serviceManager as ServiceRegistry
+                registry.calendarService.requestSearchPlace(req)
+            } else {
+                // Nothing was sent, so no reply will reset loading. This is not the main thread,
+                // hence postValue.
+                loading.postValue(false)
             }
         }
     }
@@ -153,6 +163,9 @@
         if (!eventNotification.isConnected()) {
             viewGroup?.showLoader(false)
             viewGroup?.showLoadingState()
+            // The reply to a running category search may never arrive, so it no longer counts as
+            // in progress.
+            loading.value = false
             return
         }
         loadFavorites()
